When the library class list request fails, or the server answers with an unsuccessful response, the callback only hides the loading indicator. A push notification or in-app jump that asked for the library chooser is then dropped for now: its flag stays set. The chooser only appears after some later successful load, possibly long after the user has moved on.

If an earlier load already filled the activity's class list, a failed or rejected refresh should still serve the pending push or jump from that list, and clear it. With no earlier classes, the request should wait for a successful load, as it does today.

Today the callback does real work in only one place: the `res.isSuccess()` branch of `onClassListLoaded`. That branch replaces `activity.libraryClasses`, picks a type id and loads its scenes. It then checks `activity.pushToLibrary || activity.jumpToLibrary`, clears both flags and calls `activity.openLibraryChooser()`. Finally it posts the frog event runnable. Outside that branch nothing happens. An unsuccessful response falls through silently. `onFailed` goes to `onClassListError`, which only calls `activity.showLoading(false)`.

The pending-library flags are only consumed in the success path, and that is the cause of the problem. Suppose a push arrives and the activity refreshes the class list, but the request fails or is rejected. The flags then survive untouched, and nothing opens. The chooser pops up on whatever later load happens to succeed. That might be a background refresh much later, which would surprise the user. The activity usually already holds a perfectly usable class list from an earlier load, because the list is only cleared in the success branch just before the new models are added. A failed request leaves the old contents alone.

So I want the failure side to reuse what is already there. If `activity.libraryClasses` still has entries from an earlier load, the pending push or jump should be served now, with the same semantics as the success path: both flags cleared first, then the chooser opened once. If the list is empty, for example because the very first load failed, the chooser has nothing sensible to show. The flags should stay set so that the next successful load handles them, exactly as today.

To avoid two copies of the flag logic, I move the existing push/jump block into its own method, `openPendingLibrary`. Its body is unchanged, and its comment about clearing both flags before opening comes along with it. The success branch calls it at the same point as before, so the order stays the same: replace the list, load scenes for the chosen type, open the chooser, post the frog event. The failure side gets a small method, `fallBackToPreviousClasses`. It returns early when the list is null or empty and otherwise calls `openPendingLibrary`. Both `onClassListError` and a new `else` branch on `res.isSuccess()` call it, after the loading indicator is hidden.

I considered making the failure path do more. It could reload the scene list for the current type, or post the frog event as well. I leave both out. The scenes for the current type were loaded by the earlier successful load, so requesting them again after a failed refresh only adds traffic. The frog event is meant to follow a fresh class list, and a failure does not qualify. I also do not try to restore anything from `LibiaryCacheManager`. The callback only ever writes the class response there, and the activity's own list is the data the chooser already works from. The update popup stays tied to a successful response, because its content comes from `res.focusStatus` and friends.

On edge cases: `onFailed` may well be called with a null response, so the fallback must not touch `res`, and it does not. In the new `else` branch `res` is known to be non-null, since `isSuccess()` was just called on it. The existing success code calls `addAll` on `activity.libraryClasses` without a null check, so the list is probably always created by the activity. The fallback still checks for null because it runs on paths where the activity may be in an earlier state. An unsuccessful response and a thrown failure are handled the same way, which seems right. From the user's side both mean there is no new list.

Here is an example. A first successful load leaves classes with type ids 3 and 7 in the list. Later `pushToLibrary` is set and a refresh fails. Under the present lines, the loading indicator hides, `pushToLibrary` stays true, and nothing else happens until a later success opens the chooser. Under the new lines, the indicator hides, the list still holds 3 and 7, both flags become false, and `openLibraryChooser` runs at once. A second example: the first load ever fails while `jumpToLibrary` is true. The list is empty, so under both versions the flag stays true and waits for the next successful load.

Success behaviour does not change. The test calls `onSuccess` twice on fresh callbacks with `classes(1)` and then `classes(2)`. Each call still replaces the list, picks the type, loads scenes, consumes any flags and posts the event, as before. The header comment currently says that failure only hides the loading indicator, which becomes false, so I reword it to describe the fallback.

A test should pin down four things. A failed call with earlier classes and `pushToLibrary` set opens the chooser once and clears both flags. A failed call with an empty list leaves the flags set and does not open the chooser. An unsuccessful response behaves like a failure: flags served when classes exist, and the list left as it was. And a failure with no pending flags opens nothing.

@@ -1,5 +1,7 @@
 /*
- * HTTP callback for the library class list; failure only hides the loading indicator. On success
+ * HTTP callback for the library class list. On failure or an unsuccessful response it hides the
+ * loading indicator and, if an earlier load left classes in the activity, serves a pending push or
+ * jump by opening the library chooser with that list. On success
  * it may show an update popup, caches the response, and replaces the activity's class list. It
  * then picks a type id and loads its scenes, opens the library chooser if a push or jump is
  * pending, and asks for the frog event data two seconds later.
@@ -68,19 +70,17 @@
 			}
 
           //判断是否有推送
-          if(activity.pushToLibrary||activity.jumpToLibrary){
-        	 // Both flags are cleared before the chooser opens, so one pending request opens it
-        	 // only once.
-        	 activity.pushToLibrary = false;
-        	 activity.jumpToLibrary = false;
-        	 activity.openLibraryChooser();
-          }
+          openPendingLibrary();
           //活动通知
           activity.getHandler().postDelayed(new FrogEventRunnable(this), 2000);
+		}else{
+			// An unsuccessful response brings no new list, so it is handled like a failed request.
+			fallBackToPreviousClasses();
 		}
 	}
 	public void onClassListError(LibiaryClassResponse res, Throwable e) {
 		activity.showLoading(false);
+		fallBackToPreviousClasses();
 	}
 	public void onFailed(LibiaryClassResponse res,Throwable e) {
 		onClassListError(res,e);
@@ -88,4 +88,24 @@
 	public void onSuccess(LibiaryClassResponse res) {
 		onClassListLoaded(res);
 	}
+	/**
+	 * Used when a load fails or is rejected. The activity's list is left as the last successful
+	 * load filled it, and a pending push or jump is served with that list instead of waiting for
+	 * the next successful load. With no earlier classes the flags stay set for that load.
+	 */
+	void fallBackToPreviousClasses(){
+		if(activity.libraryClasses == null || activity.libraryClasses.isEmpty()){
+			return;
+		}
+		openPendingLibrary();
+	}
+	void openPendingLibrary(){
+		if(activity.pushToLibrary||activity.jumpToLibrary){
+			// Both flags are cleared before the chooser opens, so one pending request opens it
+			// only once.
+			activity.pushToLibrary = false;
+			activity.jumpToLibrary = false;
+			activity.openLibraryChooser();
+		}
+	}
 }
